The answer feedback sheet throws away what the user has filled in as soon as they swipe it down, tap outside it, press back or hit 取消. One stray touch can cost someone reporting a harmful answer all their choices. If the form has been changed from its starting state, leaving it should first ask whether to abandon the feedback; declining returns to the form with everything intact, and the caller hears about the dismissal only once the user agrees. An untouched form, the success message and the unavailable message should still close at once, and an ongoing submission must still block leaving.

At present there are two ways out of the form, and both are immediate. The sheet's onDismissRequest runs onDismiss whenever busy is false, and the 取消 button takes onDismiss directly and is merely disabled while busy. Neither looks at what the user has chosen, so a deliberate exit and a slipped finger are treated alike.

The selections live in saveable state keyed by the message id, which protects them against recreation. It does not protect them against dismissal: the caller probably stops composing the sheet when onDismiss fires, and the saved values then go with it. Whether a caller keeps the sheet composed in some other way is worth a quick check, but the design should not depend on the answer.

The first thing I need is a definition of "something to lose". I take the form as changed when the rating is no longer NOT_HELPFUL, when any reason name is held, or when the review consent is ticked. Those are the three things the user can set. I also require state.available and not state.submitted, because without a form on screen there is nothing left to abandon. Putting this in one value, hasDraft, keeps the rule in a single readable place.

Take a user who has ticked only the consent box and then taps the scrim. Today busy is false, so onDismiss is called and the tick is gone. With the new rule, state.available is true, state.submitted is false and consentToReview is true, so hasDraft is true. The request sets confirmingDiscard to true and onDismiss is not called. Only choosing 放弃 in the question leads to onDismiss.

Now take someone who opens the sheet and changes nothing. The rating is NOT_HELPFUL, reasonNames is empty and consentToReview is false, so hasDraft is false and the same tap calls onDismiss straight away, exactly as it does now. That matters, because a question about abandoning nothing would only be a nuisance. The same holds for a user who ticks the box and then unticks it, since the comparison is against the starting values and not against a record of touches.

The tempting place for the guard is confirmValueChange, which already refuses Hidden while busy. I decide against it. That callback answers yes or no, and I would have to write state from inside it to raise the question, with no certainty about how often the sheet consults it during one gesture. If it only refused, a scrim tap would probably never reach onDismissRequest, and the user would see a sheet that ignores them without saying why. So the veto stays reserved for submissions, and the question hangs off the dismiss request, where swipe, scrim and back press all arrive.

That choice has a consequence I have to handle. When a swipe or a scrim tap reaches onDismissRequest, the sheet has normally finished sliding away. If I only raised the question, declining it would leave the user facing an invisible form. Every time the question is raised, therefore, the sheet is also asked to show itself again, so it is back in place behind the dialog. For 取消 the sheet is already open and the call has nothing to move.

I first think of launching that show call from an effect keyed on confirmingDiscard itself. It has a flaw: a quick tap on 继续填写 flips the flag back, which restarts the effect and cancels the animation partway, possibly leaving the sheet half open. A separate count, restoreRequests, avoids this. It goes up by one for each question raised and is untouched by the answer, so the animation runs to its end whichever button is pressed, unless the sheet itself is removed.

The count is held with plain remember and not saved. After recreation it starts at 0 and the effect does nothing, leaving the sheet to open in its usual way. The flag for the question is saved under the same message id as the selections, so rotating the device while the dialog is open brings back both the choices and the question. A different message starts with no question pending.

For the question itself I prefer a dialog over a row inside the sheet. The form scrolls, so an inline row next to 取消 could sit out of sight when the user swipes down from the top. A dialog also sits above the sheet and takes the next back press or outside tap itself. I treat those as a wish to keep editing, because an ambiguous gesture should never be the one that destroys the input.

Agreeing to abandon does slightly more than call onDismiss. It lowers the flag and puts the rating, the reasons and the consent back to their starting values first. The dialog text says the selections will not be kept, and this makes the statement true even if a caller leaves the sheet composed afterwards. It costs three assignments and removes the assumption I was unsure about earlier.

Submissions need care in both directions. While busy is true the shared dismiss handler does nothing, so the present lock holds, and 取消 remains disabled. The dialog is drawn only when the question is pending, hasDraft still holds and busy is false. If a submission starts at the same moment the question appears, the dialog steps aside. Should that submission succeed, hasDraft turns false and the question stays gone. Should it fail, the question returns, since the user has not answered it.

The close buttons of the success and unavailable views can be left alone. A swipe on those views goes through the shared handler, but hasDraft is false there. With state.submitted true and consentToReview still true, for example, the handler goes to onDismiss directly. A failed submission of an untouched form also closes without a question, which I accept because no selection is lost by leaving.

A test should tick the consent box, press 取消 and check that onDismiss has not run while the dialog is present. Answering 继续填写 should leave the box ticked, and 放弃 should call onDismiss exactly once. I would repeat the first part with a back press and assert that the sheet is displayed again after declining, since that path depends on the show call. Two more cases cover the untouched form closing at once and a submitting state in which neither the dialog nor onDismiss appears.

@@ -4,7 +4,8 @@
  * state.messageId, so they survive recreation and start fresh for a different message. While
  * state.submitting is true, every input, submit and cancel are disabled, and the sheet refuses to
  * hide. Once state.submitted is set, or when state.available is false, only a message and a close
- * button are shown.
+ * button are shown. Leaving the form after changing any selection asks for confirmation first;
+ * onDismiss runs only once the user agrees to discard.
  */
 package com.branovio.xuanji.features.xuanjizi
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -30,8 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -70,6 +74,21 @@
     var consentToReview by rememberSaveable(state.messageId) {
         mutableStateOf(false)
     }
+    // True while the user is being asked whether to discard the form. It is saveable like the
+    // selections, so the question survives recreation together with them.
+    var confirmingDiscard by rememberSaveable(state.messageId) {
+        mutableStateOf(false)
+    }
+    // Counts how often the question was raised. Each increase brings the sheet back into view.
+    var restoreRequests by remember { mutableStateOf(0) }
+    // The form holds a draft when any selection differs from its starting value. The success and
+    // unavailable views have no form, so they never count as a draft.
+    val hasDraft = state.available && !state.submitted &&
+        (
+            rating != AnswerFeedbackRating.NOT_HELPFUL ||
+                reasonNames.isNotEmpty() ||
+                consentToReview
+            )
     // rememberUpdatedState lets the confirmValueChange lambda, which the sheet state captures only
     // once, read the current submitting flag instead of the value from the first composition.
     val busy by rememberUpdatedState(state.submitting)
@@ -80,9 +99,27 @@
     )
 
     // Dismiss requests, such as a scrim tap or back press, are ignored while busy, in the same way
-    // the sheet state vetoes Hidden.
+    // the sheet state vetoes Hidden. With a draft they raise the discard question instead of
+    // closing. The cancel button shares this path.
+    val requestDismiss: () -> Unit = {
+        if (!busy) {
+            if (hasDraft) {
+                confirmingDiscard = true
+                restoreRequests += 1
+            } else {
+                onDismiss()
+            }
+        }
+    }
+    // The sheet has usually slid away by the time it reports a dismiss request, so it is shown
+    // again behind the question. Keying on the count rather than on confirmingDiscard keeps a
+    // quick answer from cancelling the animation halfway.
+    LaunchedEffect(restoreRequests, sheetState) {
+        if (restoreRequests > 0) sheetState.show()
+    }
+
     ModalBottomSheet(
-        onDismissRequest = { if (!busy) onDismiss() },
+        onDismissRequest = requestDismiss,
         sheetState = sheetState,
         containerColor = MXTheme.paperCream,
     ) {
@@ -231,7 +268,50 @@
             }
             // Cancel is disabled while busy, so the user cannot leave mid-submit through this
             // button either.
-            TextButton(onClick = onDismiss, enabled = !busy) { Text("取消") }
+            TextButton(onClick = requestDismiss, enabled = !busy) { Text("取消") }
         }
     }
+
+    // The question gives way if a submission starts or succeeds while it is pending.
+    if (confirmingDiscard && hasDraft && !busy) {
+        DiscardFeedbackDialog(
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                // Reset explicitly, so the draft is gone even if the caller keeps the sheet
+                // composed after onDismiss.
+                confirmingDiscard = false
+                rating = AnswerFeedbackRating.NOT_HELPFUL
+                reasonNames = emptyList()
+                consentToReview = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether to abandon the selections made so far. A back press or a tap outside the dialog
+ * counts as keeping them.
+ */
+@Composable
+private fun DiscardFeedbackDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("answer-feedback-discard-confirm"),
+            ) { Text("放弃", color = MXTheme.cinnabar) }
+        },
+        modifier = Modifier.testTag("answer-feedback-discard-dialog"),
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续填写") }
+        },
+        title = { Text("放弃本次反馈？", style = MXFont.heading(18)) },
+        text = { Text("已选择的评价、原因和复核授权不会保留。", style = MXFont.body(14)) },
+        containerColor = MXTheme.paperCream,
+    )
+}
